Parsing the drawing coordinate text ("size;count;value;...") breaks on input that is legal or nearly so. An empty list such as "2;0" or "8;0;" crashes with an array index error. A count larger than the values present is accepted, and the failure only shows up later when the list is printed or walked. A stray int in a pair list fails with a string index error. Spaces around numbers are rejected. Any malformed text should fail at parse time with a NumberFormatException that names the bad field. Empty lists and padded numbers should parse.

The string constructor splits its input on ";" and reads field 0 as the element size and field 1 as the count. Every field after that is a value. It then looks at items[2] to decide between MODE_PAIR and MODE_INT. So it assumes a third field always exists. The comment above the parsing says as much: fewer than three fields throws ArrayIndexOutOfBoundsException. That matters for a list with no points. Java's split drops trailing empty strings, so "2;0" and "2;0;" both give a two-element array. The constructor then fails on items[2] even though an empty list is a perfectly sensible value to write.

The failures are also not uniform. The method declares NumberFormatException, and callers build lists straight from property text with new CoordinateList(value). They probably guard against that exception when the text is bad. Yet a pair list with a plain int in it, such as "2;2;(1,2);5", reaches items[i].substring(1, items[i].length() - 1) with "5". That is substring(1, 0), which throws StringIndexOutOfBoundsException. A pair without a comma, such as "(1)", splits into one piece, and pair[1] throws ArrayIndexOutOfBoundsException. Neither is the exception the signature promises, so a caller catching it will not stop them.

The third gap is the count. It is stored as given and never compared with the values actually parsed. The toString comment already warns that toString walks count entries and that "a parsed count must not exceed the values present". Nothing enforces that. The shape code loops i from 0 to getCount() and casts getValue(i), so a short list would fail there too. In every case the error surfaces far from the text that caused it.

Take "2;3;(1,2);(3,4)". Today it constructs fine, with elementSize 2, count 3, MODE_PAIR and two stored pairs. Calling toString then appends ";(1,2);(3,4)" and asks for getValue(2), which throws IndexOutOfBoundsException from the ArrayList. After my change, the same text throws NumberFormatException in the constructor, with a message that the count 3 exceeds the 2 values. Take "2;0" instead. Today it dies on items[2]. After the change it yields an empty list with elementSize 2 and count 0, and toString gives back "2;0".

My plan is to keep the structure of the constructor and move the per-field work into small private static helpers. The constructor then reads as size, count, mode, values, check. parseField reads the size and count fields. It trims the field, and an empty field still reads as 0, as today. Any other text goes through Integer.parseInt, and a failure is rethrown as a NumberFormatException that names which field was bad. parseValue handles the int list. It trims the item, rejects an item starting with "(" with a message that a pair turned up in an int list, and reports the field index on a bad number. parsePair requires the trimmed item to start with "(" and end with ")". It splits the inside on ",", requires exactly two parts and parses each trimmed part. Every failure path throws NumberFormatException.

I considered inferring the mode per value and allowing mixed lists. The comment says the first value sets the mode for the whole list, toString switches on a single mode, and VmlPathEncoder casts segment values to Integer. Mixing would break those assumptions for no gain, so the first value still decides. The mode test now trims before checking for "(", to match the trimming everywhere else.

For a list with no values I need some mode. With count 0, toString emits only "size;count" in either branch, and iterator() yields nothing. The choice is invisible, and I pick MODE_INT with a comment saying why. Fewer than two fields, such as "" or "5", is still an error, but now a NumberFormatException that says the size or count is missing rather than an array index error.

The count check goes after the values are read. It compares count with values.size() and throws only when count is larger. A count smaller than the number of values is left alone, as today. Such a list stores extra values that toString ignores but toArray and iterator still return. The guide-bytes code sizes its buffer from toArray().length, so tightening that case could change what it gets. Negative counts are also untouched: toString's loop simply runs zero times, as now.

Several things a caller could notice change, and the task names each one. Text with fewer than three fields either parses as an empty list or fails with NumberFormatException. A count above the number of values now fails at construction instead of later. Malformed pairs fail with NumberFormatException instead of index exceptions. Whitespace around the size, count, numbers and parentheses is tolerated, so "2;2;(1, 2); (3,4)" parses to {1,2} and {3,4}, where today parseInt(" 2") throws. Messages for bad numbers now name the field instead of carrying only Integer.parseInt's text. Nothing that parses today changes its result, except that lists whose count outruns their values no longer construct at all. Those could never be printed or walked anyway.

One leniency stays as it was. split(",") drops trailing empty pieces, so "(1,2,)" still reads as {1,2}. Making that strict would reject text that parses today, and that is not what this change is for. The two array constructors keep working as they do. They set count from the array length, so the new invariant holds for them automatically.

Two comments need mending. The constructor comment about ArrayIndexOutOfBoundsException becomes false and must describe the new contract. The toString comment should say that the parsing constructor rejects a count above the values present, instead of telling the reader to make sure of it. The explanation of stripping the parentheses moves into parsePair along with the code it describes.

A test should pin down several cases. "2;0" and "2;0;" give count 0, an empty iterator and toString "2;0". "12;3;2;2;2000" and "2;3;(1,2);(1,2);(2,3)" round-trip unchanged through toString. "2;3;(1,2);(3,4)" throws NumberFormatException. "2;2;(1,2);5", "2;1;(1)", "2;1;1,2)" and "12;2;5;(1,2)" each throw NumberFormatException and no other exception type. ";;" is an empty array after split, so it throws. " 2 ; 1 ; ( 3 , 4 ) " parses to elementSize 2 and the pair {3,4}. Finally, a count smaller than the value list still constructs and toString prints only count entries.

@@ -22,48 +22,66 @@
     public static final int MODE_PAIR = 1;
 
     /**
-     * decode "2;3;(1,2);(1,2);(2,3)" or "12;3;2;2;2000"
+     * decode "2;3;(1,2);(1,2);(2,3)" or "12;3;2;2;2000". A list without values, such as "2;0" or
+     * "2;0;", is accepted and is empty. Whitespace around fields and numbers is ignored.
      * 
-     * @throws NumberFormatException
+     * @throws NumberFormatException if the text is not in this form, or if the count is larger
+     *             than the number of values present
      */
     public CoordinateList(String in_str) throws NumberFormatException {
         // Field 0 is the element size, field 1 the count, and the rest are values. An empty size
-        // or count field reads as 0. Input with fewer than three fields throws
-        // ArrayIndexOutOfBoundsException.
+        // or count field reads as 0. Every malformed input, including one with fewer than two
+        // fields, throws NumberFormatException.
         String items[] = in_str.split(";");
 
-        if ("".equals(items[0]))
-            elementSize = 0;
-        else
-            elementSize = Integer.parseInt(items[0]);
+        if (items.length < 2)
+            throw new NumberFormatException("Missing size or count: \"" + in_str + "\"");
 
-        if ("".equals(items[1]))
-            count = 0;
-        else
-            count = Integer.parseInt(items[1]);
+        elementSize = parseField(items[0], "size");
+        count = parseField(items[1], "count");
 
         // The first value sets the mode for the whole list, so int and pair values can't be mixed.
         // For example, "2;3;(1,2);(1,2);(2,3)" gives three pairs.
-        if (items[2].startsWith("(")) {
+        if (items.length == 2) {
+
+            // No values at all: the list is empty, and an empty list prints the same in either
+            // mode.
+            mode = MODE_INT;
+        } else if (items[2].trim().startsWith("(")) {
 
             // Array of point
             mode = MODE_PAIR;
 
             for (int i = 2; i < items.length; i++) {
-                // Drops the first and last characters, which are expected to be the parentheses:
-                // "(1,2)" becomes "1,2", then {1, 2}.
-                String pair[] = items[i].substring(1, items[i].length() - 1)
-                        .split(",");
-                values.add(new int[] { Integer.parseInt(pair[0]),
-                        Integer.parseInt(pair[1]) });
+                values.add(parsePair(items[i], i));
             }
         } else {
 
             // Array of int
             mode = MODE_INT;
             for (int i = 2; i < items.length; i++) {
-                values.add(new Integer(Integer.parseInt(items[i])));
+                values.add(new Integer(parseValue(items[i], i)));
             }
+        }
+
+        // toString() and callers walk count entries, so fewer values than that can't be used.
+        if (count > values.size())
+            throw new NumberFormatException("Count " + count + " exceeds the "
+                    + values.size() + " values in: \"" + in_str + "\"");
+    }
+
+    /**
+     * Reads the size or count field. An empty field reads as 0.
+     */
+    private static int parseField(String in_field, String in_name)
+            throws NumberFormatException {
+        String field = in_field.trim();
+        if ("".equals(field))
+            return 0;
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad " + in_name + " field: \"" + in_field + "\"");
         }
     }
 
@@ -94,8 +112,9 @@
     }
 
     /**
-     * Walks count entries, not the number of stored values, so a parsed count must not exceed the
-     * values present. Output with count 2 and pairs (1,2),(3,4) is "size;2;(1,2);(3,4)".
+     * Walks count entries, not the number of stored values; the parsing constructor rejects a
+     * count larger than the values present. Output with count 2 and pairs (1,2),(3,4) is
+     * "size;2;(1,2);(3,4)".
      */
     public String toString() {
         StringBuffer buf = new StringBuffer(elementSize + ";" + count);
@@ -128,4 +147,43 @@
         return values.iterator();
     }
 
+    /**
+     * Reads one value of an int list.
+     */
+    private static int parseValue(String in_item, int in_index)
+            throws NumberFormatException {
+        String item = in_item.trim();
+        if (item.startsWith("("))
+            throw new NumberFormatException("Pair value in int list at field " + in_index
+                    + ": \"" + in_item + "\"");
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad value at field " + in_index + ": \""
+                    + in_item + "\"");
+        }
+    }
+
+    /**
+     * Reads one value of a pair list: "(1,2)" becomes "1,2", then {1, 2}.
+     */
+    private static int[] parsePair(String in_item, int in_index)
+            throws NumberFormatException {
+        String item = in_item.trim();
+        if (!item.startsWith("(") || !item.endsWith(")"))
+            throw new NumberFormatException("Expected (x,y) pair at field " + in_index + ": \""
+                    + in_item + "\"");
+        String pair[] = item.substring(1, item.length() - 1).split(",");
+        if (pair.length != 2)
+            throw new NumberFormatException("Expected two numbers at field " + in_index
+                    + ": \"" + in_item + "\"");
+        try {
+            return new int[] { Integer.parseInt(pair[0].trim()),
+                    Integer.parseInt(pair[1].trim()) };
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad pair at field " + in_index + ": \""
+                    + in_item + "\"");
+        }
+    }
+
 }
